LoyaltyProgram can say whether the current or next month's categories may be changed, but not what the customer can choose from. Each caller has to combine separate yes/no answers and pick the right level's list itself. Nothing applies a choice either, so callers must rebuild nested data by hand.

The model should give one answer with the open month, its level and its categories, and produce an updated program for a set of chosen category codes. If nothing is open, or a code is not offered, there should be no result. Existing yes/no answers must stay the same.

The model holds two levels that carry selectable categories, currentLevel and acceptNextLvl, and one integer, canChangeCategory, that decides which of them matters. The value 1 means the current month and the value 2 means next month. These two numbers appear as bare literals in canChangeCurrentMonthCategories and canSetCategoriesOnNextMonth, and a caller gets only a Boolean back from either function.

A Boolean is not enough to build a choice from. A caller that gets true from canChangeCurrentMonthCategories must still know that the matching list is currentLevel.categories, and one that gets true from canSetCategoriesOnNextMonth must know to read acceptNextLvl.categories. The choose-categories UI model already calls both functions together with isCurrentDayInMonthBeginning, so the combining happens outside the model. That pairing of flag and list is a domain rule, and it belongs here.

The zero-level rule makes the pairing harder to get right. canChangeCurrentMonthCategories includes the check that currentLevel is not zero, but canSetCategoriesOnNextMonth looks only at the flag. For next month, the zero check sits in hasNextMonthUnselectedCategories instead. A caller that treats the two can-functions as symmetrical would offer next month's list for an accepted level with code "0".

I therefore want one function, getCategoryChoice, that returns the period, the level code and the categories together, or null when there is nothing to choose. The period is an enum, CategoryPeriod, whose constants carry the flag values 1 and 2. The numbers then stand in one place, and a private getOpenPeriod maps canChangeCategory to a constant. A value that matches neither constant gives null, just as today such a value makes both flag comparisons false.

I considered changing the type of canChangeCategory itself to the enum. That would read better in the constructor, but the local entity mapping builds a LoyaltyProgram directly, and the property is public. An enum there would break that construction and would also force a decision about unknown values at the mapping layer. Keeping the Int and interpreting it inside the model gives the same clarity without touching callers.

The existing functions should rest on the new answer, otherwise the rules would exist twice and could drift apart. canChangeCurrentMonthCategories becomes a check that the choice has the period CURRENT_MONTH, which is true exactly when the flag is 1 and the current level is not zero. hasNextMonthUnselectedCategories becomes a check that the choice is for NEXT_MONTH and has at least one unselected category. Both conditions are the ones in force today.

canSetCategoriesOnNextMonth is the exception, and I must not route it through the choice. Take canChangeCategory equal to 2 and acceptNextLvl with code "0". Today canSetCategoriesOnNextMonth returns true, while hasNextMonthUnselectedCategories returns false. If the first function asked getCategoryChoice, it would start returning false, so it asks getOpenPeriod instead. In that state the new getCategoryChoice returns null, and both older answers stay as they are.

The second half of the need is applying a choice. The data classes are immutable, so a caller that wants to reflect the customer's selection has to copy every category, then the level, then the program, and must pick the right level again. withSelectedCategories on the program does this from a set of category codes. It takes the choice, checks the codes against it and replaces only the level that belongs to the open month.

A small example shows the result. With canChangeCategory equal to 1, currentLevel has code "2", and its categories are "a", which is selected, and "b", which is not. Today the model only says true to canChangeCurrentMonthCategories. With the new behaviour, getCategoryChoice returns CURRENT_MONTH, level code "2" and both categories. Calling withSelectedCategories with the set containing only "b" then returns a program whose currentLevel has "a" unselected and "b" selected, while acceptNextLvl is untouched.

The given set replaces the previous selection rather than extending it, which is why "a" loses its mark in that example. A customer who swaps one category for another is expressing a complete new selection, and an additive operation would need a second call to deselect. It follows that an empty set clears the selection. I do not enforce a number of categories, because these classes hold no such limit; if there is one, it probably comes from the server and has to be checked there.

For invalid input I return null instead of throwing. The program may be reloaded between the moment a screen shows the categories and the moment the customer confirms, so a code that is no longer offered is a realistic state and not a programming error. Ignoring the unknown code silently would be worse, because the caller would get a program with fewer categories than the customer picked. Null covers both that case and the case where no month is open, and the nullable return type makes the caller handle it.

Two limits deserve attention. Selection matches on code, so two categories with the same code in one level would be marked together; codes are probably unique within a level, but the data source should confirm that. The result also keeps canChangeCategory as it was, since whether another change is allowed afterwards is not something the model can derive. The deadline question in isCurrentDayInMonthBeginning stays separate as well, because canChangeCurrentMonthCategories does not consider it today.

The per-category step goes into Category as a function that copies the object with a new isSelected value. It adds no constructor property, so the parcel layout, which LoyaltyNotification depends on when it reads categories through CREATOR, is unaffected. The two levels each get a matching function that maps over their own list, which preserves category order and every other field. The opening comment should also mention the new responsibility, because it currently describes only yes/no decisions and a percent.

Tests should pin the old answers first: flags 0, 1 and 2, each with zero and non-zero levels, against canChangeCurrentMonthCategories, canSetCategoriesOnNextMonth and hasNextMonthUnselectedCategories. The row with flag 2 and accepted code "0" matters most, since that is where canSetCategoriesOnNextMonth and getCategoryChoice deliberately differ. For withSelectedCategories, I would cover a swap in each month, an empty set, an unknown code mixed with a valid one, and a closed flag, and I would assert that the level of the other month is equal to what it was before.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's loyalty state (current level, the level accepted for next month, and the
- * expenses toward the next level) and derives yes/no decisions and a progress percent from it. The
- * canChangeCategory flag selects the mode: 1 allows changes in the current month when the current
- * level is not code "0", and 2 allows setting next month's categories. Category is Parcelable,
- * written and read field by field in one fixed order.
+ * expenses toward the next level) and derives yes/no decisions and a progress percent from it. It
+ * also tells which categories are open for choosing and applies the customer's choice to a copy.
+ * The canChangeCategory flag selects the mode: 1 allows changes in the current month when the
+ * current level is not code "0", and 2 allows setting next month's categories. Category is
+ * Parcelable, written and read field by field in one fixed order.
  */
 package seltevel.app.loyalty.base.domain.model
 
@@ -16,6 +17,7 @@
 data class LoyaltyProgram(
     val isBeginner: Boolean,
     val acceptNextLvl: AcceptNextLvl,
+    // Matches CategoryPeriod.flag of the open month. Any other value opens neither month.
     val canChangeCategory: Int,
     val currentDay: Int,
     val currentLevel: CurrentLevel,
@@ -29,6 +31,10 @@
         val percent: Int? = null,
         val startDate: LocalDate
     ) {
+        fun withSelectedCategories(categoryCodes: Set<String>): AcceptNextLvl {
+            return copy(categories = categories.map { it.withSelectionFrom(categoryCodes) })
+        }
+
         fun isZero(): Boolean {
             return code == "0"
         }
@@ -43,6 +49,13 @@
         val percent: Int? = null,
         val description: String? = null
     ) : Parcelable {
+        /**
+         * A copy that is selected only if its code is among the given ones, whatever it was before.
+         */
+        fun withSelectionFrom(categoryCodes: Set<String>): Category {
+            return copy(isSelected = code in categoryCodes)
+        }
+
         override fun describeContents() = 0
 
         /**
@@ -94,8 +107,38 @@
         val endDate: LocalDate,
         val name: String? = null
     ) {
+        fun withSelectedCategories(categoryCodes: Set<String>): CurrentLevel {
+            return copy(categories = categories.map { it.withSelectionFrom(categoryCodes) })
+        }
+
         fun isZero(): Boolean {
             return code == "0"
+        }
+    }
+
+    /**
+     * The month whose categories can be chosen. The flag is the canChangeCategory value that opens
+     * this month.
+     */
+    enum class CategoryPeriod(val flag: Int) {
+        CURRENT_MONTH(1),
+        NEXT_MONTH(2)
+    }
+
+    /**
+     * The categories open for choosing, with the month they apply to and the level they belong to.
+     */
+    data class CategoryChoice(
+        val period: CategoryPeriod,
+        val levelCode: String,
+        val categories: List<Category>
+    ) {
+        fun hasUnselectedCategories(): Boolean {
+            return categories.any { it.isSelected.not() }
+        }
+
+        fun offersAll(categoryCodes: Set<String>): Boolean {
+            return categories.map { it.code }.containsAll(categoryCodes)
         }
     }
 
@@ -107,7 +150,7 @@
     )
 
     fun canChangeCurrentMonthCategories(): Boolean {
-        return canChangeCategory == 1 && !currentLevel.isZero()
+        return getCategoryChoice()?.period == CategoryPeriod.CURRENT_MONTH
     }
 
     fun canBeginnerChangeCategories(): Boolean {
@@ -115,7 +158,8 @@
     }
 
     fun canSetCategoriesOnNextMonth(): Boolean {
-        return canChangeCategory == 2
+        // Only the flag counts here, so this is true even if the accepted level is zero.
+        return getOpenPeriod() == CategoryPeriod.NEXT_MONTH
     }
 
     /**
@@ -131,9 +175,25 @@
      * categories is still unselected.
      */
     fun hasNextMonthUnselectedCategories(): Boolean {
-        return canSetCategoriesOnNextMonth() &&
-            !acceptNextLvl.isZero() &&
-            acceptNextLvl.categories.any { it.isSelected.not() }
+        return getCategoryChoice()?.let {
+            it.period == CategoryPeriod.NEXT_MONTH && it.hasUnselectedCategories()
+        } ?: false
+    }
+
+    /**
+     * Returns null when canChangeCategory opens no month, or when the level of the open month has
+     * code "0".
+     */
+    fun getCategoryChoice(): CategoryChoice? {
+        return when (getOpenPeriod()) {
+            CategoryPeriod.CURRENT_MONTH -> currentLevel.takeUnless { it.isZero() }?.let {
+                CategoryChoice(CategoryPeriod.CURRENT_MONTH, it.code, it.categories)
+            }
+            CategoryPeriod.NEXT_MONTH -> acceptNextLvl.takeUnless { it.isZero() }?.let {
+                CategoryChoice(CategoryPeriod.NEXT_MONTH, it.code, it.categories)
+            }
+            null -> null
+        }
     }
 
     fun getLoyaltyLevelGradient(code: String): LoyaltyLevelGradient {
@@ -159,5 +219,24 @@
         }
     }
 
+    /**
+     * A copy in which exactly the given categories of the open month are selected. For example,
+     * choosing "b" when "a" was selected leaves only "b" selected. Returns null when there is
+     * nothing to choose from, or when one of the codes is not offered.
+     */
+    fun withSelectedCategories(categoryCodes: Set<String>): LoyaltyProgram? {
+        val choice = getCategoryChoice()?.takeIf { it.offersAll(categoryCodes) } ?: return null
+        return when (choice.period) {
+            CategoryPeriod.CURRENT_MONTH ->
+                copy(currentLevel = currentLevel.withSelectedCategories(categoryCodes))
+            CategoryPeriod.NEXT_MONTH ->
+                copy(acceptNextLvl = acceptNextLvl.withSelectedCategories(categoryCodes))
+        }
+    }
+
+    private fun getOpenPeriod(): CategoryPeriod? {
+        return CategoryPeriod.values().find { it.flag == canChangeCategory }
+    }
+
     companion object
 }
